Building a DispatchRunnable accepts any type number and any target and payload. A wrong pairing only shows up later, as a ClassCastException inside run(), often on an executor thread far from the code that built it. Unknown type values are worse: they silently fall into the error-delivery path meant for type 18. Wrong pairings and unknown type numbers should be refused where the runnable is constructed, with a message naming the type, the role and the expected class. Type 18 should be handled explicitly, and every pairing that works today must keep working.

Today run() casts target and payload to whatever the selected case needs, and the constructor only stores the three values. The file's header comment states the consequence: a mismatched pairing fails with ClassCastException inside run(). For a runnable that is usually posted to an executor, the stack trace then points at the executor thread and at run(), not at whoever built the instance. That is the gap I want to close. The class already knows, case by case, exactly which class each argument must be, so the constructor can check the pairing up front.

The second problem is the default branch. Type 18 has no case of its own. Together with every other number that has no case, it reaches default, which casts payload to Throwable and hands it to a CompletionHandler. A type 10 runnable built with a CompletionHandler and a Throwable is therefore quietly treated as an error delivery. A type 10 runnable built with a non-null payload that is not a Throwable fails with a ClassCastException that says nothing about the type number being wrong. The comments already record that types 1 to 3 and 10 are gone, so nothing should be constructing them on purpose.

My plan is to look up the expected target class and payload class for the type before assigning any field. If either lookup yields nothing, the type has no action and the constructor throws IllegalArgumentException with "Unknown dispatch type " plus the number. Otherwise each argument is checked with Class.isInstance. A non-null value of the wrong class produces an IllegalArgumentException naming the type, whether it was the target or the payload, the expected class name and the actual class name.

Null needs care. Every cast in run() accepts null. Several actions also accept null on purpose: types 16, 17 and 18 treat a null handler as "discard the outcome", and type 16 may deliver a null result. Rejecting null in the constructor would therefore break legitimate uses. Cases 0 and 14 already check nulls at run time through checkNotNullParameter, and deciding which actions really need a non-null value is a separate question. So the check lets null through exactly as a cast would, and run() keeps deciding what null means. The header comment will say so, so nobody reads the check as a null guard.

For the table, I see two shapes: a map from integer to a pair of classes, or two small static switch methods that mirror run(). I am choosing the switches. They sit in the same style as run(), they need no static initialisation or boxing, and a maintainer who adds a case to run() will find the matching entries directly below it. Returning null from the default branch of each switch also gives a single, obvious meaning to "no action for this type".

Here are the entries, read off the casts. Type 0 takes an ImageView target and a GiphyContentView payload. Types 4 and 13 take Callable and TaskCompletionSource. Type 5 takes ResourcesCompat.FontCallback and Typeface. Type 6 takes flags.FlagRecorder and String. Type 7 takes JobInfoSchedulerService and JobParameters. Type 8 takes app.dispatch.DelayedAction and String. Type 9 takes ReportQueue and CountDownLatch. Type 11 takes scoping.ScopedRunner and Runnable. Type 12 takes IntentReceiver and Intent. Type 14 takes sessions.SessionStore and Session. Type 15 takes an ApiTask target and a CompletionHandler payload. Types 16, 17 and 18 take a CompletionHandler target with Object, ExecutionException and Throwable payloads respectively. Every class here except GiphyContentView is already imported, already written fully qualified in run(), or in java.lang, so no import is needed. GiphyContentView is used unqualified in case 0 and so probably lives in this package.

One cast is beyond the constructor's reach. Case 8 reads serviceHolder.service and casts it to KeyboardService. That field belongs to the holder and is only read inside run(), so it can still fail there. I will add a sentence to the comment in case 8 saying this, so the header's promise does not overreach.

With the constructor guaranteeing a known type, I give type 18 its own case, with the same body the default branch has now: cast payload to Throwable, check it for null as "$e", and call onComplete(null, error) when the handler is not null. The default branch then becomes unreachable, because type is final and set only after the check. I make it throw IllegalStateException with the type number instead of delivering anything. If the two switches and run() ever drift apart, that will be loud rather than a misrouted callback. The comments about types 1 to 3 and type 10 get a note that the constructor now refuses those numbers, and the header no longer says that 18 reaches default.

Type 15 builds follow-up instances inside its try statement, so I checked that those constructions cannot start throwing. resultCallback was checked as a CompletionHandler when the type 15 instance itself was built. The result passes as Object, e is an ExecutionException, and throwable is a Throwable. Each of the three follow-ups therefore passes. That matters, because an IllegalArgumentException raised by the type 16 construction would be caught by the catch of Throwable and turned into a type 18 delivery, muddling the error path. I note this beside the type 16 construction.

The known caller, DelayedAction, does new DispatchRunnable(this, 8, word).run() with itself and a String, which matches the type 8 entry. It keeps getting exactly what it gets today. If word is ever null, that also still passes, as before.

Two examples. Take new DispatchRunnable(handler, 18, "oops"). Today construction succeeds, and run() reaches default and fails casting a String to Throwable. With the new lines, construction throws IllegalArgumentException: "Dispatch type 18 needs a payload of java.lang.Throwable but got java.lang.String". Now take new DispatchRunnable(handler, 10, someThrowable). Today it quietly calls handler.onComplete(null, someThrowable). Afterwards it throws "Unknown dispatch type 10" at construction.

The visible behaviour change is exactly this: mismatched or unknown constructions now throw IllegalArgumentException from the constructor instead of failing or misbehaving in run(). Correct constructions behave identically, and the order of operations inside every existing case is untouched.

A test should build each supported type with matching arguments and with nulls, expecting no exception. It should build each type with a wrong non-null target and a wrong non-null payload, expecting IllegalArgumentException. It should also cover the numbers 1, 2, 3, 10, 19 and -1 as unknown. Finally, it should run a type 15 instance whose callable returns a value, then one that throws ExecutionException, then one that throws some other exception. A recording executor can confirm that types 16, 17 and 18 are posted and delivered to the handler.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several unrelated actions chosen by the int type fixed at construction, casting
- * target and payload to whatever that action needs, so a mismatched pairing fails with
- * ClassCastException inside run(). Types 15 to 18 form a chain: type 15 calls an ApiTask's
+ * target and payload to whatever that action needs. The constructor checks the pairing first: a
+ * type without an action is rejected with IllegalArgumentException, and so is a non-null target
+ * or payload that the action's cast would refuse. A mismatch therefore surfaces where the
+ * runnable is built rather than later inside run() on whatever thread executes it. Null passes
+ * the check just as it passes a cast; actions that need a value still fail in run() as they do
+ * without the check. Types 15 to 18 form a chain: type 15 calls an ApiTask's
  * callable on the current thread. It then wraps the outcome in a new DispatchRunnable of type 16
  * (result), 17 (ExecutionException) or 18 (any other Throwable) and hands that to the task's
- * completionExecutor, which later delivers it to a CompletionHandler. Any type value without its
- * own case, 18 included, reaches the default branch.
+ * completionExecutor, which later delivers it to a CompletionHandler. Type 18 has its own case;
+ * the default branch of run() is unreachable because the constructor refuses unknown types.
  */
 package app.ui.util;
 
@@ -43,6 +47,7 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
+	/** One of the action numbers accepted by the constructor: 0, 4 to 9, or 11 to 18. */
 	public final int type;
 	public final Object target;
 	public final Object payload;
@@ -50,8 +55,18 @@
 	/**
 	 * Argument order is target, type, payload, not the field order; the follow-up instances built
 	 * in type 15 pass the CompletionHandler as target and the outcome as payload.
+	 *
+	 * @throws IllegalArgumentException if type names no action, or if a non-null target or
+	 *     payload is not an instance of the class that action casts it to
 	 */
 	public DispatchRunnable(Object target, int type, Object payload) {
+		Class<?> targetClass = targetClassFor(type);
+		Class<?> payloadClass = payloadClassFor(type);
+		if (targetClass == null || payloadClass == null) {
+			throw new IllegalArgumentException("Unknown dispatch type " + type);
+		}
+		requireInstance(type, "target", targetClass, target);
+		requireInstance(type, "payload", payloadClass, payload);
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
@@ -80,6 +95,7 @@
 			}
 			// Types 1 to 3 were Firebase components' own runnables (OptionalProvider, LazySet,
 			// CustomThreadFactory), which read their private state; Firebase runs them itself.
+			// The constructor rejects types 1 to 3 like any other type without a case.
 			case 4: {
 				Callable callable = (Callable) this.target;
 				TaskCompletionSource task = (TaskCompletionSource) this.payload;
@@ -106,7 +122,9 @@
 			case 8: {
 				app.dispatch.DelayedAction serviceHolder = (app.dispatch.DelayedAction) this.target;
 				// getClass() here serves only as a null check: a null holder or service throws
-				// NullPointerException before any LookupJob is built.
+				// NullPointerException before any LookupJob is built. The cast of service to
+				// KeyboardService is outside the constructor's check, since service is only read
+				// here, so a holder with another service still fails in run().
 				serviceHolder.getClass();
 				KeyboardService keyboard = (KeyboardService) serviceHolder.service;
 				keyboard.getClass();
@@ -130,6 +148,7 @@
 				return;
 			}
 			// Type 10 was androidx.window's layout-change callback, which reads its private state.
+			// The constructor rejects type 10 like any other type without a case.
 			case 11: {
 				Runnable command = (Runnable) this.payload;
 				scoping.ScopedRunner scopedRunner = (scoping.ScopedRunner) this.target;
@@ -194,7 +213,10 @@
 						throw new InterruptedException();
 					}
 					// The result is not delivered here but posted as a type-16 runnable, so the
-					// handler runs on whatever thread completionExecutor uses.
+					// handler runs on whatever thread completionExecutor uses. None of the
+					// follow-ups built here can fail the constructor's check: resultCallback was
+					// checked as a CompletionHandler when this runnable was built, and types 16,
+					// 17 and 18 take any result, an ExecutionException and a Throwable.
 					mainThreadExecutor.execute(new DispatchRunnable(resultCallback, 16, result));
 				} catch (ExecutionException e) {
 					Log.e(ApiTask.class.getName(), "Unable to perform async task, cancelling…", e);
@@ -210,7 +232,7 @@
 			case 16: {
 				CompletionHandler resultCallback = (CompletionHandler) this.target;
 				// A null handler means the outcome is discarded; otherwise it gets the result with
-				// a null error.
+				// a null error. The payload is checked only against Object, so any result passes.
 				if (resultCallback != null) {
 					resultCallback.onComplete(this.payload, null);
 				}
@@ -226,9 +248,9 @@
 				}
 				return;
 			}
-			default: {
-				// Reached by type 18 and by every type value without its own case, so payload must
-				// be a Throwable or the cast fails.
+			case 18: {
+				// Any Throwable other than ExecutionException from type 15, delivered the same way
+				// as type 17.
 				Throwable error = (Throwable) this.payload;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "$e");
 				CompletionHandler resultCallback = (CompletionHandler) this.target;
@@ -238,6 +260,96 @@
 				}
 				return;
 			}
+			default:
+				// The constructor rejects every type without a case above, so reaching this means
+				// the checks below and the cases above have drifted apart.
+				throw new IllegalStateException("Unknown dispatch type " + this.type);
+		}
+	}
+
+	/**
+	 * Returns the class that run() casts target to for the given type, or null if the type has
+	 * no action. Kept next to run() so that each new case gets an entry here as well.
+	 */
+	private static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case 0:
+				return ImageView.class;
+			case 4:
+			case 13:
+				return Callable.class;
+			case 5:
+				return ResourcesCompat.FontCallback.class;
+			case 6:
+				return flags.FlagRecorder.class;
+			case 7:
+				return JobInfoSchedulerService.class;
+			case 8:
+				return app.dispatch.DelayedAction.class;
+			case 9:
+				return ReportQueue.class;
+			case 11:
+				return scoping.ScopedRunner.class;
+			case 12:
+				return IntentReceiver.class;
+			case 14:
+				return sessions.SessionStore.class;
+			case 15:
+				return ApiTask.class;
+			case 16:
+			case 17:
+			case 18:
+				return CompletionHandler.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the class that run() casts payload to for the given type, or null if the type has
+	 * no action. Type 16 delivers any result, so it accepts every Object.
+	 */
+	private static Class<?> payloadClassFor(int type) {
+		switch (type) {
+			case 0:
+				return GiphyContentView.class;
+			case 4:
+			case 13:
+				return TaskCompletionSource.class;
+			case 5:
+				return Typeface.class;
+			case 6:
+			case 8:
+				return String.class;
+			case 7:
+				return JobParameters.class;
+			case 9:
+				return CountDownLatch.class;
+			case 11:
+				return Runnable.class;
+			case 12:
+				return Intent.class;
+			case 14:
+				return Session.class;
+			case 15:
+				return CompletionHandler.class;
+			case 16:
+				return Object.class;
+			case 17:
+				return ExecutionException.class;
+			case 18:
+				return Throwable.class;
+			default:
+				return null;
+		}
+	}
+
+	private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+		// Null is let through because every cast in run() accepts it; whether the action can
+		// work with null is still decided in run().
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Dispatch type " + type + " needs a " + role + " of "
+					+ expected.getName() + " but got " + value.getClass().getName());
 		}
 	}
 }
